The observable binding only supports polling. Each observer learns about changes only when it asks for them itself. Nothing else finds out that a pull from the wrapped binding turned up something, even though any observer's request triggers such a pull for everyone.

Code that wants to react to changes, such as a view that should refresh, has to keep polling on its own. It should be able to subscribe and be told about every non-empty pull, whoever triggered it.

Subscribers must be removable. They should not be kept alive once the binding is closed for removal. A subscriber that fails must not stop the others from hearing about the change.

Today the class has a single inflow of changes. `collectChanges()` asks the wrapped binding for fresh changes. When the result is not empty, it walks the weak `observedChanges` map and merges the result into each observer's pending set, creating the set on first use. `collectChanges(observer)` runs that same pull first and then hands the observer its pending set, resetting the entry to null. Information only ever moves when someone asks.

The wrapped binding is polled for everyone whenever any one observer asks. So the moment at which "something changed" becomes known is exactly inside the `if (!newChanges.isEmpty())` branch. That moment is invisible to anyone except the caller who happened to trigger it. In the program a `Scope` registers its frame as an observer and reads through `collectChanges(frame)`. Other parts that care about the same variables have no hook. They would have to register as observers themselves and poll on a timer, which is both wasteful and laggy.

What I want is a push path next to the existing pull path. Listeners subscribe to the binding. After every non-empty pull they receive the changes that pull produced, no matter whether the pull came from `collectChanges()` or from some observer's `collectChanges(observer)`.

The contract lives in a small nested interface with a single callback. It takes the source binding and the new changes, so one listener object can serve several bindings. A nested type keeps the feature inside this file and does not force a new top-level type onto the package. The changes passed are the `newChanges` returned by the wrapped binding, not any observer's merged set. Listeners are not observers and have no pending set of their own.

I considered making listeners just another kind of observer entry in `observedChanges`. That would tangle two lifetimes. Observers are weak keys by design: an unreachable frame should vanish together with its pending changes. A listener is typically an anonymous object whose only reference is the subscription, so a weak key would drop it almost immediately. Listeners therefore go into a separate strongly held list in registration order, with explicit add and remove methods.

To avoid leaks, the list is cleared when `markClosed(true)` is forwarded. A binding closed for removal is presumably not going to be polled again. Closing without removal leaves listeners in place, because such a binding may probably be reopened.

Ordering matters. Notification happens after the merge loop, still inside the non-empty branch. That means every observer already holds the new changes by the time a listener runs. A listener that reacts by calling `collectChanges(someObserver)` will find the changes there, plus an empty second pull at worst. If notification came before the merge, such a listener would see an empty set and then find the same changes on its next read, which is confusing.

When the pull is empty, no listener is called, just as no observer entry is touched. The existing comment about null entries staying null gets extended to say so. The comment on the forced update in `collectChanges(observer)` also gains a note that this pull now notifies listeners. A null or unregistered observer still returns the empty set without polling, so it notifies nobody.

Robustness inside the notification loop is the part I want to get right. First, a listener may remove itself or add another from inside its callback. Iterating the live `ArrayList` would throw a `ConcurrentModificationException`, so the loop runs over a `toArray()` snapshot taken before the first call. Changes to the list made during a round take effect on the next pull.

Second, a listener that throws must not starve the ones after it. By the time listeners run, the observer sets are already merged, so the binding's state is consistent either way. The loop catches `RuntimeException`, remembers the first one, keeps going, and rethrows that first failure after everyone has been called. The caller of `collectChanges` still learns that something went wrong, and the other listeners still hear about the change. Checked exceptions cannot occur, since the callback declares none.

Adding the same listener twice should not make it fire twice per pull. The add method checks `contains` before appending, so a second add is a no-op. A null listener is rejected with a `NullPointerException` named after the parameter, the same way `registerObserver` rejects a null observer. Removing a listener that is not registered does nothing, mirroring `unregisterObserver`.

Reentrancy needs a thought. A listener that calls `collectChanges()` from its callback triggers another pull of the wrapped binding. That pull is probably empty right after the previous one, so it ends without a nested notification. If it is not empty, the nested round notifies from its own snapshot and the outer loop then continues with its snapshot. Nothing recurses without bound unless the wrapped binding keeps producing changes, which is its own problem. I accept that rather than adding a reentrancy guard that would swallow real changes.

A worked example. Observer `first` is registered, listener `L` is added, and the wrapped binding's next pull yields {x appeared}. Today `collectChanges(first)` merges {x} into `first`'s fresh set, returns it and resets the entry to null; `L` does not exist as a concept. With the new lines, `L.changesCollected(this, {x})` is called once, after `first`'s set holds {x}, and `collectChanges(first)` then returns {x} as before. If `first` reads again and the pull is empty, `first` gets the empty set and `L` is not called.

Second example: listeners `A` and `B`, where `A` throws. `B` is still called with the changes, and then the exception from `A` propagates out of `collectChanges`. Every observer's pending set already contains the merged changes.

Existing callers are unaffected. Nobody registers a listener today, so the fire method returns early on an empty list, and return values and observer bookkeeping are unchanged. The test sequence with `first` and `second` behaves exactly as now.

The header comment gains a few sentences describing listeners. It says they are held strongly, that they are notified after the observer sets are updated, and that they are released when the binding is closed for removal. The imports gain `ArrayList` and `List`, in the file's raw-type style without generics.

A test should pin down several things. A listener fires once per non-empty pull and never for an empty one. It fires whether the pull came from an observer read or the plain `collectChanges()`. A listener reading an observer's set inside the callback sees the new changes. A duplicate add does not double calls. A self-removing listener does not break the loop. A throwing listener does not stop the next one, and its exception is rethrown. `markClosed(true)` silences listeners while `markClosed(false)` does not.

@@ -4,22 +4,45 @@
  * merges them into every observer's pending set. collectChanges(observer) first performs that
  * pull, then returns the observer's pending set and clears it. Observers are weak keys, so an
  * observer that is otherwise unreachable drops out of the map together with its pending changes.
+ * Change listeners, unlike observers, are held strongly. They are told about every non-empty pull
+ * right after the observers' pending sets have been updated, whichever caller triggered the pull,
+ * and they are released when the binding is closed for removal.
  */
 package com.cyderex.debug.binding;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
 public class ObservableBinding implements IBinding {
   
+  /**
+   * Receives the changes of every non-empty pull from the wrapped binding. It is called after the
+   * pending sets of all observers have been updated, so a listener may read them from inside the
+   * callback. It runs on whatever thread performed the pull.
+   */
+  public interface IChangeListener {
+    /**
+     * @param source the binding whose wrapped binding was polled
+     * @param changes the changes returned by that poll, never empty; must not be modified
+     */
+    void changesCollected(ObservableBinding source, IChangeSet changes);
+  }
+  
   private final IBinding binding;
   /**
    * Maps each observer to its pending IChangeSet, or to null when nothing has been collected for
    * it since its last read.
    */
   private final Map observedChanges = new WeakHashMap();
+  /**
+   * The registered IChangeListeners in registration order, held strongly until they are removed
+   * or the binding is closed for removal.
+   */
+  private final List changeListeners = new ArrayList();
   
   public ObservableBinding(IBinding binding) {
     if (binding == null) throw new NullPointerException("binding");
@@ -41,10 +64,30 @@
     observedChanges.remove(observer);
   }
   
+  /**
+   * Adds a listener that is told about every non-empty pull. Adding a listener that is already
+   * registered has no effect, so it is never called twice for the same pull.
+   */
+  public void addChangeListener(IChangeListener listener) {
+    if (listener == null) throw new NullPointerException("listener");
+    if (!changeListeners.contains(listener)) {
+      changeListeners.add(listener);
+    }
+  }
+  
+  /**
+   * Removes a listener. Removing one that is not registered does nothing. A listener removed from
+   * inside a callback is still called for the pull in progress if its turn has not come yet.
+   */
+  public void removeChangeListener(IChangeListener listener) {
+    changeListeners.remove(listener);
+  }
+  
   public IChangeSet collectChanges() {
     IChangeSet newChanges = binding.collectChanges();
     
-    // When nothing changed, no observer entry is touched, so entries that are null stay null.
+    // When nothing changed, no observer entry is touched, so entries that are null stay null, and
+    // no listener is called.
     if (!newChanges.isEmpty()) {
       Iterator iter = observedChanges.entrySet().iterator();
       while (iter.hasNext()) {
@@ -57,6 +100,9 @@
         }
         changes.mergeWith(newChanges);
       }
+      // Listeners are told only once every observer holds the new changes, so one that reads a
+      // pending set from inside the callback already finds them there.
+      fireChangesCollected(newChanges);
     } 
 
     return newChanges;
@@ -66,7 +112,8 @@
     // A null or unregistered observer gets the empty set without the wrapped binding being polled
     // at all.
     if (observer != null && observedChanges.containsKey(observer)) {
-      // Force the update of all the change registries of all the observers
+      // Force the update of all the change registries of all the observers; a non-empty pull
+      // also notifies the listeners
       collectChanges();
       // Get the change set for the specified observer
       IChangeSet reqChanges = (IChangeSet) observedChanges.get(observer);
@@ -84,6 +131,26 @@
   }
   
   /**
+   * Calls every registered listener with the given non-empty changes. The listeners are called
+   * from a snapshot, so one may add or remove listeners, itself included, from inside its callback
+   * without disturbing the others. A listener that throws does not keep the later ones from being
+   * called; the first RuntimeException is rethrown once all of them have run.
+   */
+  private void fireChangesCollected(IChangeSet changes) {
+    if (changeListeners.isEmpty()) return;
+    Object[] listeners = changeListeners.toArray();
+    RuntimeException failure = null;
+    for (int i = 0; i < listeners.length; i++) {
+      try {
+        ((IChangeListener)listeners[i]).changesCollected(this, changes);
+      } catch (RuntimeException e) {
+        if (failure == null) failure = e;
+      }
+    }
+    if (failure != null) throw failure;
+  }
+  
+  /**
    * The flag is neither stored nor forwarded, so the wrapped binding keeps its own setting.
    */
   public void setCollectVariableChanges(boolean collectVariableChanges) {
@@ -132,6 +199,11 @@
 
   public void markClosed(boolean forRemoval) {
     binding.markClosed(forRemoval);
+    if (forRemoval) {
+      // A binding closed for removal is not expected to be polled again, so holding on to the
+      // listeners would only keep them alive
+      changeListeners.clear();
+    }
   }
   
   public String toString() {
